The video view does more work than it needs on every progress tick. Every 100 ms while a video plays, the updater asks the MediaPlayer for its position twice, once for the controls and once for the listener. It also rewrites the position text even when that text has not changed. A seek-bar drag makes this worse: each move queries the player again, and the ticks keep pulling the thumb back under the finger.

Each tick should cost one position read and touch the text only when it actually changes. During a drag, the bar and the text should follow the user's target.

The hottest loop in this view is progressUpdater. Once start() posts it, it reruns itself every 100 ms for as long as isPlaying() stays true. Each run calls updateProgress(), which reads mediaPlayer.getCurrentPosition(), pushes the value into seekBar.setProgress and writes AppUtils.formatDuration of it into positionView. Right after that it calls callback.onProgress(getCurrentPosition()), which asks the MediaPlayer a second time. That makes two native position reads, one format call and one setText, ten times a second, for the whole length of every video.

The duplicated read is the simplest waste. Both values describe the same instant, and the listener gains nothing from a sample taken microseconds later. I want the runnable to read the position once and hand that one value both to the controls and to callback.onProgress. To keep that possible, I need a method that takes an already-known position instead of fetching one. updateProgress() then becomes a thin wrapper that reads the position and passes it on. onCompletion and any other caller of updateProgress() keep working unchanged.

The setText is the costlier half. A TextView whose text changes generally requests a new layout and invalidates, and this happens even when the new text equals the old one. formatDuration is called with false here, which most likely means a display without fractions of a second. If so, nine or ten consecutive ticks produce identical text, and every one of them still goes through setText. I am not going to assume the exact resolution of formatDuration, though. Bucketing the position by whole seconds before formatting would be cheaper, but it would break silently if the formatter ever showed finer units. Instead I keep the last text positionView was given and compare the freshly formatted text with it. The setText, with its layout request, happens only when the two differ. That is correct whatever the formatter prints, and it removes the expensive part.

For the comparison I use TextUtils.equals rather than String.equals, and I store the cached value as a CharSequence. setText accepts either type, and I do not want the cache to depend on whether formatDuration returns a String or another CharSequence. That means one new import. The cache starts as null, so the first update always writes, whatever the layout inflated into positionView.

I leave the seek bar call as it is, without a cache of its own. ProgressBar already ignores a setProgress with the value it holds, and during playback the position changes on nearly every tick anyway. A second guard there would be dead weight.

reset() currently writes seekBar.setProgress(0) and positionView.setText(AppUtils.formatDuration(0, false)) directly. If it kept doing that behind the cache's back, the cache could hold stale text. The next file's first tick could then match it and skip a setText that was actually needed. So reset() goes through the same new method with 0. The order stays the same, bar first and text second, and the cache stays in step with what the view shows.

The second hot path is a seek-bar drag. onProgressChanged calls seekTo(progress) for every move the user makes, and seekTo follows mediaPlayer.seekTo(ms) with updateProgress(). That is another native position read per move. It also sets the bar to whatever getCurrentPosition() returns right after the seek was issued, which is probably not yet the target on every device. The thumb can then jump back from where the finger is. Since seekTo already knows where it is going, it can show ms directly and skip the read.

I clamp the value shown from seekTo between 0 and seekBar.getMax(), which onPrepared sets to the duration. The seek bar clamps its own progress anyway, but the text would otherwise print a target the bar cannot show. Take seekTo(90000) on a 60000 ms video. Today the bar and the text both show whatever the player reports after the call. With the change, both show 60000. seekTo(-500) shows 0 on both. seekTo before preparation still only stores pendingSeek and returns early, exactly as now. So the seekTo(0) that the activity issues before setting a new source behaves as it does today.

There is one more interaction during a drag. progressUpdater keeps ticking while the finger is down, and each tick writes the playback position into the bar, fighting the target the user is choosing. Those fromUser false updates do not loop back into seekTo, but they are wasted work that the next move undoes, and they make the thumb flicker. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the runnable skips the controls while it is set. The listener still receives onProgress on every tick, because callers may rely on that rhythm, so only the visual update pauses. SeekBar delivers onStopTrackingTouch on a cancel as well as on release, so the flag should not get stuck. I do not clear it in reset(), because a drag can outlive a source change, and the touch callbacks own that state.

The guard in the runnable has to match the one updateProgress() had, which returned early when the player was not prepared or was null. getCurrentPosition() already returns 0 for a null player and pendingSeek before preparation. I test prepared and mediaPlayer != null explicitly before showing anything, so an unprepared tick, should one ever run, cannot paint pendingSeek onto the bar. In practice reset() and release() remove the runnable before prepared drops, so this guard should rarely matter.

Here is a worked example. Say two successive ticks read 61234 and 61334, and both format to the same text. Today that costs four position reads, two format calls and two setText calls, each with a layout request. Afterwards it costs two reads, two format calls and one setText. The second tick compares equal and stops after the seek bar update. Over a minute of playback, roughly six hundred setText calls probably drop to about sixty if the text changes once a second. The listener receives the same positions, only taken once per tick instead of twice.

The comments need attention too. The progressUpdater comment must describe the single read. The new fields need their meaning written beside them, as the other fields have. updateProgress() keeps its own comment, because its early return is unchanged. The onProgressChanged note about updateProgress not looping into seekTo stays true, since that path still sets progress with fromUser false. The new method's comment should say that skipping applies only when the formatted text is unchanged, and hedge on how often that is, since that depends on the formatter.

A test should pin down several things. After one tick, onProgress receives the same value the bar shows. A second tick whose formatted text is unchanged leaves positionView's text object untouched. seekTo past the duration shows the duration, and below zero shows zero. While seekTracking is true, ticks leave the bar alone but still call onProgress. After reset() the position text equals formatDuration(0, false), and the next file's first tick updates it. The existing checks on controlsLocked and the playback speed after start are unaffected.

@@ -17,6 +17,7 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,12 +98,25 @@
      * Kept across pauses, so start() can apply it again.
      */
     public float speed = 1f;
+    /**
+     * The text positionView shows now, so an update that formats the same text as the last one
+     * skips setText and the layout request it makes. Null until the first update.
+     */
+    public CharSequence shownPosition;
+    /**
+     * True while the user drags the seek bar; progress ticks then leave the bar and its text to the
+     * drag instead of moving the thumb back under the finger.
+     */
+    public boolean seekTracking;
 
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            callback.onProgress(getCurrentPosition());
+            // One position read serves both the controls and the listener, instead of each asking
+            // the MediaPlayer on its own every 100 ms.
+            int position = getCurrentPosition();
+            if (prepared && mediaPlayer != null && !seekTracking) showProgress(position);
+            callback.onProgress(position);
             // The chain stops by itself once playback pauses or completes; start() restarts it.
             if (isPlaying()) postDelayed(this, 100);
         }
@@ -315,7 +329,10 @@
             return;
         }
         mediaPlayer.seekTo(ms);
-        updateProgress();
+        // The target is shown directly instead of asking the player where it is, which saves a
+        // native call on every move of a seek-bar drag; it is clamped to the bar's range so the
+        // text matches the thumb.
+        showProgress(Math.max(0, Math.min(ms, seekBar.getMax())));
     }
 
     public int getCurrentPosition() {
@@ -340,8 +357,8 @@
         playWhenPrepared = false;
         pendingSeek = 0;
         speed = 1f;
-        seekBar.setProgress(0);
-        positionView.setText(AppUtils.formatDuration(0, false));
+        // Goes through showProgress so shownPosition keeps matching what positionView shows.
+        showProgress(0);
         playButton.setImageResource(R.drawable.play_icon);
         previousButton.setEnabled(true);
         previousButton.setImageResource(R.drawable.play_previous_icon);
@@ -363,9 +380,20 @@
         // Before preparation the MediaPlayer cannot report a position, so the controls are left as
         // they are.
         if (!prepared || mediaPlayer == null) return;
-        int position = mediaPlayer.getCurrentPosition();
+        showProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Moves the seek bar to position, in milliseconds, and rewrites positionView only when the
+     * formatted text differs from what it shows; successive 100 ms ticks probably format to the
+     * same text most of the time, so setText and its layout request are skipped for them.
+     */
+    public void showProgress(int position) {
         seekBar.setProgress(position);
-        positionView.setText(AppUtils.formatDuration(position, false));
+        CharSequence text = AppUtils.formatDuration(position, false);
+        if (TextUtils.equals(text, shownPosition)) return;
+        shownPosition = text;
+        positionView.setText(text);
     }
 
     public void showControls() {
@@ -497,10 +525,13 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the hide timer, so the controls stay visible while the bar is dragged.
         removeCallbacks(hideControlsRunnable);
+        // Progress ticks stop moving the thumb until the drag ends; seekTo shows each target.
+        seekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
         postDelayed(hideControlsRunnable, 3000);
     }
 
